When an incoming SIP message over WebSocket is split across several frames, the receive path decodes each frame's piece of a header line as UTF-8 separately. If a frame boundary falls inside a multi-byte character, for example in a display name or Subject, both halves turn into replacement characters and the stored header is silently wrong. Fragmentation is chosen by the peer, so this can hit any non-ASCII header. Header lines that span frames should reach the header table exactly as sent, however the peer chooses to fragment the message.

The receive path builds a SIP message from a sequence of frames. For each frame, appendRecvPacketBuffer splits the payload at CRLF, and whatever follows the last CRLF is kept as a pending partial line for the next frame. Today that pending line is a StringBuilder, and every piece that goes into it is made with new String(..., "UTF-8") on the bytes of one frame only. The method's own doc comment says as much: each chunk is decoded on its own.

That is the cause of the problem. UTF-8 is only self-synchronising at character boundaries, and WebSocket fragmentation is byte-oriented, so the peer may cut a frame between the lead byte and the continuation byte of a character. Take a header "Subject: café" where the first frame ends with the bytes of "Subject: caf" followed by 0xC3, and the second frame starts with 0xA9 followed by CRLF. Under the present lines, the first frame leaves "Subject: caf\uFFFD" pending. The second frame finds its CRLF at index 1 and appends new String(data, 0, 1, "UTF-8"), which is another \uFFFD. The header that reaches appendRecvPacketBufferLine is "Subject: caf\uFFFD\uFFFD". Nothing fails, so the damage goes unnoticed.

The fix I want is to stop decoding until a line is complete. The pending line becomes a ByteArrayOutputStream that holds raw bytes, and a line is turned into a String exactly once, at the moment it is handed to appendRecvPacketBufferLine. With the same two frames, the pending buffer holds the bytes up to and including 0xC3. The second frame's first byte, 0xA9, is written after them, and decoding the joined array gives "Subject: café". Lines that lie entirely inside one frame are already decoded from one contiguous range in the loop, so they do not change.

One alternative the code suggests is a CharsetDecoder that is kept across frames and fed with endOfInput false. That adds state that has to be flushed and reset alongside the other parser fields, and error handling for malformed input, while the line-at-a-time structure already gives a natural point to decode. A second option is to keep the StringBuilder and carry over only the incomplete trailing bytes of a frame. That needs a scan backwards for UTF-8 lead bytes, which is more logic than simply keeping bytes. ByteArrayOutputStream is already imported and used for the body, so the byte buffer costs nothing new.

The split-CRLF handling has to move to bytes too. It checks whether the pending line ends with '\r' and whether the new frame starts with '\n'. I take one toByteArray() copy of the pending buffer at the top of that block and test its last byte. If the copy is a single CR, the empty-line rule still applies: the headers end and everything after the LF is body. Otherwise the line is decoded from the copy without its final byte, which does what deleteCharAt did before. In the other branch, the frame bytes up to the first CRLF, or the whole frame if it has none, are written into the buffer before any decoding. The trailing-partial-line code in the loop creates the stream, or resets it, and writes the remaining range. The pending buffer is only ever created with at least one byte, so indexing the last byte of the copy is safe, as the old charAt was.

The reset on a first frame assigns null to bufRecvIncompleteLine, and that still compiles with the new type. The field is private, so no caller is affected. The subclasses only call isHttpMode, doHttpHandshake and receivePacket, whose signatures and results stay the same apart from correctly decoded non-ASCII headers. The field comment and the method doc both describe the decoding, so I update them to match.

Some edge cases keep their current behaviour. A CR at the end of one frame followed by anything other than LF is still treated as part of the line. A continuation line that spans frames is still joined by appendRecvPacketBufferLine after decoding. A partial line left over when the final frame arrives is still dropped, as it is today. That is a separate question and this change does not address it.

A test should feed receivePacket a message split so that a two-byte character, and separately a three-byte one, falls across a frame boundary inside a header value, and check that the header value is exact. It should also cover the case where the whole frame has no CRLF, so that a line spans three frames. A further case should split a CRLF between frames, both after a header line and as the empty line before the body, and confirm that the body bytes are unchanged.

@@ -89,12 +89,13 @@
 	
 	/**
 	 * Parser state for one incoming message, shared by receivePacket and the append helpers. It
-	 * holds the bytes of a line not yet ended by CRLF and the start line. It also holds the last
+	 * holds the raw bytes of a line not yet ended by CRLF, left undecoded so that a UTF-8
+	 * character split between frames is decoded whole, and the start line. It also holds the last
 	 * header line, kept back so folded continuation lines can be joined before it is stored. The
 	 * rest is the header table and the body buffer, which is non-null only once the empty line
 	 * ending the headers has been seen.
 	 */
-	private StringBuilder bufRecvIncompleteLine = null;
+	private ByteArrayOutputStream bufRecvIncompleteLine = null;
     private String szRecvLastLine = null;
     private String szRecvReqLine = null;
     private SIPheaderTable headerRecv = null;
@@ -183,8 +184,9 @@
     /**
      * Parses one frame payload step by step. Once the body has started, every byte is body.
      * Otherwise it first completes any line left over from the previous frame, then splits the
-     * rest at each CRLF, keeping a trailing partial line for the next frame. Each chunk is decoded
-     * as UTF-8 on its own.
+     * rest at each CRLF, keeping the raw bytes of a trailing partial line for the next frame. A
+     * line is decoded as UTF-8 only once it is complete, so a multi-byte character split between
+     * frames survives.
      */
     private void appendRecvPacketBuffer(byte[] data) throws Exception {
         if (baoRecvContent != null) {
@@ -196,11 +198,13 @@
         }
         int istart=0;
         if (bufRecvIncompleteLine != null) {
+            // The pending bytes are never empty: a partial line is kept only when it has content.
+            byte[] pending = bufRecvIncompleteLine.toByteArray();
             // Handles a CRLF split across frames: the previous frame ended with CR and this one
-            // starts with LF. If the pending text is only that CR, the line is empty, so the
+            // starts with LF. If the pending bytes are only that CR, the line is empty, so the
             // headers end and everything after the LF is body.
-            if (bufRecvIncompleteLine.charAt(bufRecvIncompleteLine.length()-1) == '\r' && data[0] == '\n') {
-                if (bufRecvIncompleteLine.length() <= 1) {
+            if (pending[pending.length-1] == '\r' && data[0] == '\n') {
+                if (pending.length <= 1) {
                     baoRecvContent = new ByteArrayOutputStream();
                     //empty line: the rest is the content
                     int size = data.length - 1;
@@ -211,21 +215,20 @@
                 }
                 // Drops the trailing CR so the stored line carries no terminator; parsing resumes
                 // after the LF at index 1.
-                bufRecvIncompleteLine.deleteCharAt(bufRecvIncompleteLine.length()-1);
-                appendRecvPacketBufferLine(bufRecvIncompleteLine.toString());
+                appendRecvPacketBufferLine(new String(pending, 0, pending.length-1, "UTF-8"));
                 bufRecvIncompleteLine = null;
                 istart = 1;
             } else {
                 // With no split CRLF, the pending line is completed by the bytes up to the first
                 // CRLF in this frame. If there is none, the whole frame is added to it and parsing
-                // waits for the next frame.
+                // waits for the next frame. Bytes are joined before decoding.
                 int inext = ByteUtil.indexOfBySimple(data, ByteUtil.CRLF, 0);
                 if (inext < 0) {
-                    bufRecvIncompleteLine.append(new String(data, "UTF-8"));
+                    bufRecvIncompleteLine.write(data, 0, data.length);
                     return;
                 }
-                bufRecvIncompleteLine.append(new String(data, 0, inext, "UTF-8"));
-                appendRecvPacketBufferLine(bufRecvIncompleteLine.toString());
+                bufRecvIncompleteLine.write(data, 0, inext);
+                appendRecvPacketBufferLine(new String(bufRecvIncompleteLine.toByteArray(), "UTF-8"));
                 bufRecvIncompleteLine = null;
                 istart = inext + 2;
             }
@@ -239,12 +242,13 @@
                 //incomplete line
                 int size = data.length - istart;
                 if (size > 0) {
+                    // Kept as raw bytes: the line may end inside a multi-byte character.
                     if (bufRecvIncompleteLine == null) {
-                        bufRecvIncompleteLine = new StringBuilder();
+                        bufRecvIncompleteLine = new ByteArrayOutputStream();
                     } else {
-                        bufRecvIncompleteLine.setLength(0);
+                        bufRecvIncompleteLine.reset();
                     }
-                    bufRecvIncompleteLine.append(new String(data, istart, size, "UTF-8"));
+                    bufRecvIncompleteLine.write(data, istart, size);
                 }
                 break;
             } else if (inext == istart) {
